When several pending messages are accepted or rejected in quick succession, or one is tapped twice, the sheet can drop the wrong entry, hiding an unanswered message and leaving a handled one. Each answer must clear only its own message, and repeated answers should do nothing.

A click hands the presenter the row position at the moment of the tap, and `dealt(int)` later passes whatever index comes back straight to `removeAt`. That is only right if the rows have not shifted in between. Nothing here stops a second tap while the first answer is pending, so a position can be stale by the time it is used.

Take messages A, B and C, and tap A then B before either answer arrives. The presenter gets 0 and 1. The first answer removes A and leaves B, C; the second calls `removeAt(1)` and removes C, which nobody answered, while B stays. Tapping A twice sends 0 both times, and the second answer removes B. I want the number to identify a message rather than a place on screen. So I keep a separate copy of the opening list that never shrinks, send the message's index in that copy, and on the answer look up its current row. In the first example B still travels as 1, resolves to B, is found at row 0 and is removed, leaving C. In the second, A is no longer in the adapter, the lookup gives -1 and the method returns.

The copy has to be its own list, because the adapter probably works directly on the list it receives and would shrink it too. Remembering the clicked message by row would be less sound, since two messages can occupy the same row at different times. Changing the callback to carry a message id would be clearer, but it alters the contract with the presenter. The presenter probably just returns the number it was given; that needs checking, because it must not treat it as a live row.

The arguments may yield a null list, so the copy is filled only when there is one, and the adapter receives the same value as before. The lookup relies on the equality of `MessageBean`, so two equal entries would share an index. Returning early also avoids a second `dismiss()` when a duplicate answer follows removal of the last message. Tests should pin down answers in both orders, a repeated answer, and closing after the last real removal.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet listing pending messages that can be accepted or rejected one at a time. initView
  * reads a MessageBean list from the arguments under "json", shows it through MessageWaitAdapter,
- * and maps child clicks to mPresenter.dealt with a code and the row position. The presenter
- * answers through dealt(int), which removes that row and closes the dialog once nothing is left.
+ * and maps child clicks to mPresenter.dealt with a code and the message's index in the opening
+ * list. The presenter answers through dealt(int), which removes that message and closes the dialog
+ * once nothing is left.
  * The close button dismisses at any time.
  */
 package com.xl.cad.mvp.ui.dialogfragment.main;
@@ -37,6 +38,8 @@
     @BindView(R.id.dmw_recycler)
     RecyclerView dmwRecycler;
     private MessageWaitAdapter waitAdapter;
+    // The messages as first shown. Never shrinks, so an index into it always means the same message.
+    private List<MessageBean> messages;
 
     @Override
     protected int getDialogStyle() {
@@ -57,6 +60,10 @@
         if (getArguments() != null) {
             list = getArguments().getParcelableArrayList("json");
         }
+        messages = new ArrayList<>();
+        if (list != null) {
+            messages.addAll(list);
+        }
         waitAdapter = new MessageWaitAdapter(list);
         dmwRecycler.setAdapter(waitAdapter);
         waitAdapter.setOnChildClickListener(new OnChildClickListener<MessageBean>() {
@@ -66,10 +73,10 @@
                 // any other child view are ignored.
                 switch (view.getId()) {
                     case R.id.right:
-                        mPresenter.dealt("2", bean.getId(), position);
+                        mPresenter.dealt("2", bean.getId(), messages.indexOf(bean));
                         break;
                     case R.id.item_mw_agree:
-                        mPresenter.dealt("1", bean.getId(), position);
+                        mPresenter.dealt("1", bean.getId(), messages.indexOf(bean));
                         break;
                 }
             }
@@ -114,7 +121,12 @@
 
     @Override
     public void dealt(int index) {
-        waitAdapter.removeAt(index);
+        // The row may have moved, or already be gone, since the click that sent this index.
+        int row = waitAdapter.getData().indexOf(messages.get(index));
+        if (row < 0) {
+            return;
+        }
+        waitAdapter.removeAt(row);
         if (waitAdapter.getData() == null || waitAdapter.getData().size() == 0) {
             dismiss();
         }
